When a sprite is given no texture region, whether at construction or through applyTextureRegion, the failure is a bare NullPointerException raised from somewhere inside the constructor chain or halfway through the update. It does not say which call got the bad argument. Worse, applyTextureRegion stores the missing region before it fails. The sprite is left reporting a different region from the one it is sized and drawn with.

A missing region should be rejected at once with an IllegalArgumentException whose message names the call that received it. A rejected applyTextureRegion should leave the sprite exactly as it was.

RegionSprite has many constructors. They all funnel into the last one, which calls Sprite's constructor and then records the region. The overloads that take no explicit width and height read the region's size inside the this(...) call with pTextureRegion.getWidth() and pTextureRegion.getHeight(). A null region therefore fails there, before any RegionSprite or Sprite code runs. The overloads that do take a width and height hand the region straight to super. There it is probably dereferenced somewhere inside the engine's Sprite setup, far from the caller's mistake. In both cases the result is an unlabelled NullPointerException. On Android it carries no hint about which argument was null.

applyTextureRegion has a sharper problem. Its first statement is this.textureRegion = textureRegion. The next statement is setSize(textureRegion.getWidth(), ...), which is where a null argument blows up. By that point the field is already null. Size, vertices and texture coordinates still reflect the previous region, because the refresh calls never run. getTextureRegion then takes its null branch and returns super.getTextureRegion(). That is probably the region the sprite was constructed with, not the one it is currently showing. A caller that catches the exception, or a later frame that asks the sprite for its region, sees state that matches neither the old region nor the new one.

Concretely, take a sprite built with a 64x32 region A. applyTextureRegion later switches it to region B, and then applyTextureRegion(null) is called. Today the sprite keeps B's size and coordinates, but getTextureRegion falls back to whatever Sprite holds, probably A. With the new lines, the call throws IllegalArgumentException("RegionSprite.applyTextureRegion: texture region must not be null") before anything is assigned. getTextureRegion keeps returning B. Similarly, new RegionSprite(null, vbo) today throws a messageless NullPointerException from the getWidth() call. Afterwards it throws IllegalArgumentException("RegionSprite constructor: texture region must not be null").

For applyTextureRegion the fix is simply to validate first and assign second. The validation goes ahead of this.textureRegion = textureRegion, so a rejected call changes nothing. Once the argument is known to be non-null, setSize and the three onUpdate calls cannot fail on it, so no rollback is needed.

The constructors are harder, because the region is used inside this(...) and super(...) argument lists, where no statement can run first. One option is to let every overload run, then check in the last constructor after super returns. That comes too late: the getWidth() calls and Sprite's own use of the region have already failed. Instead I route the region through small static helpers that run while the arguments are evaluated. Static methods are allowed there. The helpers are requireRegion, which either returns the region or throws with a message naming the caller, plus regionWidth and regionHeight, which validate and then read the size. The six overloads that derive the size from the region call regionWidth and regionHeight in place of the direct getters. The final constructor wraps its super argument in requireRegion. Every constructor path therefore hits the check before the region is touched, including the explicit-size paths such as the HUD icon sized 84 / ScreenScale.getScale() on each side, which reach super through the manager and draw-type overloads.

I choose IllegalArgumentException over Objects.requireNonNull or an explicit NullPointerException with a message. The problem is a bad argument to this class's contract, and the message can say which entry point was misused. The exception type does change for callers who pass null. Nothing in the program appears to rely on catching NullPointerException from these calls, since the uses I know of pass regions from TextureCache or fields of the cell classes. Both are unchecked exceptions, so nothing that compiles today stops compiling.

Subclasses matter too. FlippableSprite overrides applyTextureRegion and probably delegates to the super implementation, so it inherits the new check. ToggleSprite and the cell classes call applyTextureRegion directly. ToggleSprite, SelectableSprite and the physics sprites all extend RegionSprite and end in the same final constructor, so their construction paths gain the check without any change on their side. Valid regions take exactly the same route as before: regionWidth(r) returns r.getWidth(), and requireRegion returns its argument untouched. Sizes, draw types, shaders and buffers are unchanged.

The file's opening comment describes the class's behaviour, so I add a sentence saying that a missing region is rejected with an IllegalArgumentException naming the call. The comment on the final constructor still holds: the region is stored after super returns, and the check happens while super's arguments are evaluated. The getTextureRegion null branch stays as it is. That branch exists for calls made during Sprite's construction, not for a nulled field, and after this change a successful applyTextureRegion can no longer null the field.

A test should construct through the (region, manager) overload, an explicit-size overload and the vertex-buffer overload with a null region. Each should throw IllegalArgumentException with the "RegionSprite constructor" message. A second test should apply a valid region B to a sprite, then apply null and expect the applyTextureRegion message. It should then assert that getTextureRegion still returns B and that the width and height still equal B's. A final check should confirm that a valid region still produces a sprite whose size matches the region, for example 64x32.

@@ -4,7 +4,8 @@
  * while getTextureRegion reports the stored region. The constructors fill in defaults step by
  * step: size from the region, static draw type, the default position-color-texture shader, and a
  * high-performance buffer built from the manager. All of them end in the last one, which calls
- * Sprite and then records the region.
+ * Sprite and then records the region. A missing region is rejected up front with an
+ * IllegalArgumentException whose message names the call that received it.
  */
 package com.zensarel.game.roa.sprite;
 
@@ -30,6 +31,9 @@
 	}
 
 	public void applyTextureRegion(ITextureRegion textureRegion) {
+		// Checked before anything is stored, so a rejected call leaves the current region, size
+		// and buffer data untouched.
+		requireRegion(textureRegion, "RegionSprite.applyTextureRegion");
 		this.textureRegion = textureRegion;
 		// Size is set first so the vertex refresh below uses the new region's dimensions.
 		setSize(textureRegion.getWidth(), this.textureRegion.getHeight());
@@ -49,18 +53,40 @@
 		return textureRegion == null ? super.getTextureRegion() : textureRegion;
 	}
 
+	/**
+	 * Returns the given region, or throws an IllegalArgumentException naming the caller instead
+	 * of letting a bare NullPointerException surface from deeper in the sprite setup.
+	 */
+	private static ITextureRegion requireRegion(ITextureRegion pTextureRegion, String pCaller) {
+		if (pTextureRegion == null) {
+			throw new IllegalArgumentException(pCaller
+					+ ": texture region must not be null");
+		}
+		return pTextureRegion;
+	}
+
+	// Used inside this(...) argument lists, where no statement can run before the region's size
+	// is read.
+	private static float regionWidth(ITextureRegion pTextureRegion) {
+		return requireRegion(pTextureRegion, "RegionSprite constructor").getWidth();
+	}
+
+	private static float regionHeight(ITextureRegion pTextureRegion) {
+		return requireRegion(pTextureRegion, "RegionSprite constructor").getHeight();
+	}
+
 	public RegionSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		// The region's width and height become the sprite size, so a 64x32 region gives a 64x32
 		// sprite.
-		this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(),
+		this(pX, pY, regionWidth(pTextureRegion), regionHeight(pTextureRegion),
 				pTextureRegion, pVertexBufferObjectManager, DrawType.STATIC);
 	}
 
 	public RegionSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			ShaderProgram pShaderProgram) {
-		this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(),
+		this(pX, pY, regionWidth(pTextureRegion), regionHeight(pTextureRegion),
 				pTextureRegion, pVertexBufferObjectManager, DrawType.STATIC,
 				pShaderProgram);
 	}
@@ -68,28 +94,28 @@
 	public RegionSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			DrawType pDrawType) {
-		this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(),
+		this(pX, pY, regionWidth(pTextureRegion), regionHeight(pTextureRegion),
 				pTextureRegion, pVertexBufferObjectManager, pDrawType);
 	}
 
 	public RegionSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			DrawType pDrawType, ShaderProgram pShaderProgram) {
-		this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(),
+		this(pX, pY, regionWidth(pTextureRegion), regionHeight(pTextureRegion),
 				pTextureRegion, pVertexBufferObjectManager, pDrawType,
 				pShaderProgram);
 	}
 
 	public RegionSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			ISpriteVertexBufferObject pSpriteVertexBufferObject) {
-		this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(),
+		this(pX, pY, regionWidth(pTextureRegion), regionHeight(pTextureRegion),
 				pTextureRegion, pSpriteVertexBufferObject);
 	}
 
 	public RegionSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			ISpriteVertexBufferObject pSpriteVertexBufferObject,
 			ShaderProgram pShaderProgram) {
-		this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(),
+		this(pX, pY, regionWidth(pTextureRegion), regionHeight(pTextureRegion),
 				pTextureRegion, pSpriteVertexBufferObject, pShaderProgram);
 	}
 
@@ -152,7 +178,10 @@
 			ITextureRegion pTextureRegion,
 			ISpriteVertexBufferObject pSpriteVertexBufferObject,
 			ShaderProgram pShaderProgram) {
-		super(pX, pY, pWidth, pHeight, pTextureRegion,
+		// Every constructor ends here, so explicit-size paths are checked before Sprite uses the
+		// region.
+		super(pX, pY, pWidth, pHeight,
+				requireRegion(pTextureRegion, "RegionSprite constructor"),
 				pSpriteVertexBufferObject, pShaderProgram);
 		// Stored only after super returns, so the region given here is what getTextureRegion
 		// reports until applyTextureRegion replaces it.
